The restart lambda for the annotated button variant is written against an untyped function interface. It accepts any two objects, casts them by hand and returns a bare Object, so a wrong argument surfaces only while composing. It also reads a composition local it never uses. Its captured values are declared in a different order from the button call, which makes a swap of like-typed arguments hard to spot. We want the compiler to check the composer, changed value, result and click handler types, and the captured values and the replay to be easy to compare. What gets replayed must not change.

The class implements Function2 with no type arguments, so invoke takes two Object parameters and returns Object. The first two statements then repair what the signature has lost: the composer is cast to Composer, and the changed value is cast to Integer and unboxed. Every type those lines establish at run time could be established by the compiler, because the parameter types are known: the body only works with a Composer and an Integer, and it only ever returns Unit.INSTANCE.

The click handler has the same gap. It is a raw Function0 both as a field and as a constructor parameter, so a handler producing anything at all can be captured without complaint. A button click handler is probably always a function returning Unit here, and saying so in the type costs nothing at run time. A caller that still holds a raw Function0 can pass it with an unchecked warning, and the constructor's erased signature is the same as before.

The second weakness is order. The replay passes modifier, type, size, icon, annotatedText, label, onClick, loader, enabled and loading, followed by the composer and the two masks, all on one long line. The fields run enabled, loading, loader, onClick, annotatedText, label and so on, ending in modifier and then the two masks. The comment above the call says the order must match the overload exactly, yet the compiler only helps where types differ. enabled and loading are both boolean, and the two masks are both int, so exchanging either pair would compile and quietly show a wrong button. I want the fields in call order and one argument per line in the call, so that the two lists can be read against each other.

There is also a leftover local in invoke: it reads LitresButtonKt.localButtonBackground into a variable that nothing afterwards uses. It suggests that the replay depends on the button background, which it does not. Dropping it is safe as far as class loading goes, since the static call to LitresButtonKt.LitresButton a few lines later initialises the same class anyway. Only this read goes; the field in LitresButtonKt stays for whoever else needs it. With the local gone, the imports of ProvidableCompositionLocal and Color have no purpose left in this class.

I considered keeping the raw interface and adding a suppression for the warnings, but that preserves exactly the casts that make the method opaque. I also considered bundling the captured arguments into a small holder object. That would move the ordering question into another constructor without removing it, and it would disturb the public fields, which other code may read. Typing the interface as Function2<Composer, Integer, Unit> and lining up the two lists solves the problem where it sits, with no new type and with every field name kept.

The null behaviour of the changed value deserves care. Today a null there fails at the intValue call, before the button is touched. A typed Integer parameter would let a null pass silently if I simply deleted that statement, because nothing else reads the parameter. So I keep changed.intValue() as the first statement, with the comment that explains it directly above. The order of failure for a wrongly typed call through a raw Function2 also holds: the bridge method that the Java compiler creates casts the composer and then the integer, as the present lines do.

Take changedFlags of 384 and a call with some composer and the value 7. Under the present lines, 7 is unboxed and discarded, 384 | 1 gives 385, and 385 goes through updateChangedFlags into the button call. Under the new lines the same happens: 7 is still discarded and 385 is still what is passed. Now take a call on this class with the string "x" in place of the composer. At present it compiles and ends in a ClassCastException at the first statement. Afterwards the compiler rejects it, and only a caller going through a raw Function2 still meets the exception at run time.

That stricter typing, of the signature and of the click handler, is the one thing a caller could notice at compile time. Code that calls invoke on the concrete class with arguments typed as Object would need a cast. I expect the instance is only ever handed to a recompose scope as a function, where the typed form should fit better than the raw one, but a full build should confirm it. Reordering the fields affects only source layout, as each keeps its name, type erasure and visibility.

A test should pin down the replay and not the shape of the class. With distinct values for enabled and loading, and distinct masks, it should check that each reaches its own parameter, that the defaults mask arrives untouched, and that changedFlags on the instance is the same after two runs. One more case should pass null as the changed value and expect a NullPointerException before the button is composed. The typing itself needs no run-time test, since compiling the class and its callers is the check.

@@ -7,10 +7,8 @@
 package ru.calvovel.android.design.compose.components;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.text.AnnotatedString;
 
@@ -18,17 +16,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class LitresButtonAnnotatedLambda implements Function2 {
+public final class LitresButtonAnnotatedLambda implements Function2<Composer, Integer, Unit> {
+    // Captured arguments, declared in the order in which invoke passes them to the button. Keep
+    // both lists in step: neighbours of the same type can be swapped without a compile error.
+    public final Modifier modifier;
+    public final ButtonType type;
+    public final ButtonSize size;
+    public final Painter icon;
+    public final AnnotatedString annotatedText;
+    public final String label;
+    public final Function0<Unit> onClick;
+    public final ButtonLoader loader;
     public final boolean enabled;
     public final boolean loading;
-    public final ButtonLoader loader;
-    public final Function0 onClick;
-    public final AnnotatedString annotatedText;
-    public final String label;
-    public final Painter icon;
-    public final ButtonSize size;
-    public final ButtonType type;
-    public final Modifier modifier;
 
     /**
      * Changed mask of the original call; bit 0 is set again before each replay, and the field
@@ -48,7 +48,7 @@
             Painter icon,
             AnnotatedString annotatedText,
             String label,
-            Function0 onClick,
+            Function0<Unit> onClick,
             ButtonLoader loader,
             boolean enabled,
             boolean loading,
@@ -70,16 +70,29 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        ((Integer) changed).intValue();
-        ProvidableCompositionLocal<Color> localButtonBackground = LitresButtonKt.localButtonBackground;
-        // The incoming changed value must be a non-null Integer but is not used. The mask comes
-        // from the stored flags with bit 0 set, forcing the body to run.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming changed value must be non-null but is not used. Unboxing it rejects null
+        // before the button is called.
+        changed.intValue();
+        // The mask comes from the stored flags with bit 0 set, forcing the body to run.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Passing an AnnotatedString selects the annotated overload, and the argument order must
         // match that overload exactly.
-        LitresButtonKt.LitresButton(modifier, type, size, icon, annotatedText, label, onClick, loader, enabled, loading, c, updateChangedFlags, defaultsFlags);
+        LitresButtonKt.LitresButton(
+                modifier,
+                type,
+                size,
+                icon,
+                annotatedText,
+                label,
+                onClick,
+                loader,
+                enabled,
+                loading,
+                composer,
+                updateChangedFlags,
+                defaultsFlags
+        );
         return Unit.INSTANCE;
     }
 }
